When a home card has a JSON background, the static picture is hidden as soon as the load starts. A new card shows only its background colour until the animation arrives, and a reused card keeps playing the previous item's animation in the meantime. On a slow network this looks empty or plainly wrong. While its own animation loads, the card should show its own picture, if it has one, and then switch to the animation. A previous item's background should not linger, and binding the same animation again should not flash back to the picture.

The gap is in how `setBgLottie` treats its two arguments. It receives both the JSON address and the address of a static picture, but today the picture matters only when the load fails. The first statement sets `bgImageView` to `GONE`, and the Lottie view becomes `VISIBLE` before `LottieCompositionFactory.fromUrl` is even called. Until the listener runs, nothing useful is on screen, although the method already holds the address of a picture that would fit there.

What the user sees in that interval depends on the history of the view. On a fresh card the Lottie view has no composition, so only the card's background colour shows. On a card that already played an animation, the Lottie view still holds the old composition, because nothing clears or hides it. The tag check stops a late result from replacing a newer one, but it does nothing about the composition that is already there.

Take a card bound first with "a.json" and "a.png", then with "b.json" and "b.png". Under the present lines, the second call hides the image view, keeps the Lottie view visible and sets the tag to "b.json". The animation from "a.json" stays on screen until "b.json" is ready. With the new lines, the second call finds a different tag, hides the Lottie view and loads "b.png" into the image view. When "b.json" arrives, its composition is set, the Lottie view becomes visible and the picture is hidden.

This case is not exotic. `MultiTypeTwoCardViewHolder` passes `data.picJson` and `data.pic` to `setBgLottie`, and `MultiBlockCardView` instances are created by an adapter, so one instance is probably bound to several items over its life. That is also why I solve this inside the view: callers already supply everything that is needed, and neither the signature nor the call sites have to change.

The rule I want is simple: the Lottie view is visible only while it holds the composition that its tag names. Hiding it therefore has to clear the tag, stop the animation and set the visibility to `GONE`, always together. Today `setBgImg` and the last branch of the background choice in `setData` each clear the tag and hide the view by hand, and neither stops the animation explicitly. I put the three steps into `hideBgLottie` and use it in both places as well as in `setBgLottie`, so the rule cannot drift between them.

The opposite step, `showBgLottie`, sets the composition and the repeat count first, then makes the Lottie view visible, hides the picture and starts playback. The order matters. If the view became visible before it received the new composition, the old one would briefly be the content of a visible view. Since the picture is hidden only at this point, there is no stage at which both layers are hidden while the card has a picture to show.

The picture itself could have been shown by calling `setBgImg` from `setBgLottie`, which is tempting because it already does most of the work. I prefer a separate `showBgPoster` for two reasons. `setBgImg` leaves the current drawable in place while it loads, so the previous item's picture could linger in the same way as its animation does. It also makes the image view visible for any address, including an empty one. Changing either of those would alter `setBgImg` for callers who use it directly, and nothing here calls for that.

So `showBgPoster` first sets the drawable to null and then looks at the address. For "b.json" with an empty picture address, it hides the image view and returns without asking `ImageLoader` for anything. The card then shows only its background colour until the animation is ready, which is the right result for an item that has no picture. If that JSON load fails, `setBgImg` is still called with the empty address, exactly as today.

Binding the same item again needs separate care. Suppose "a.json" is already playing and `setBgLottie` is called once more with "a.json" and "a.png". If I always hid the animation first, the card would drop to the picture and then return to the animation, which is a visible flicker that the present code does not have. The condition `alreadyShown` compares the tag with the new address and checks that the Lottie view is visible. When it holds, both layers stay as they are, and the load proceeds as before, ending in `playAnimation`.

If the same JSON is requested again while its first load is still pending, the tag matches but the Lottie view is `GONE`, so `alreadyShown` is false. The picture is requested again, which also covers the case where its address has changed in between. Both pending listeners then carry the current tag and may both run. The second one merely sets the composition again and restarts playback, as two such calls do today.

Failure keeps its present meaning. The guarded failure callback still calls `setBgImg(url)` only if the tag matches, and by then the picture is normally on screen already, so the user should see no change of layer. I leave the listener passed to `setFailureListener` alone. It serves loads that the Lottie view starts itself, while this method hands the view a finished composition from `LottieCompositionFactory`.

The rounded corners need attention too, because the image view can now appear through a path that does not go through `setBgImg`. At present the image view gets its outline only there, so a picture shown by `setBgLottie` on a fresh card would have square corners. Rather than write the same `ViewOutlineProvider` a third time, I keep one instance and set it on both background views in `init`. It reads the width and height of whichever view asks for its outline, so sharing it is safe. The Lottie view's full-size layout parameters move to `init` as well, since they never vary between binds.

Several comments would become false and have to follow the code. The description of `bgImageView` says it is hidden until a static background is chosen, the note inside `setBgLottie` says that only the Lottie view shows while the JSON loads, and the comment in `setData` describes `pic` purely as a fallback. The comment on the tag also names the methods that clear it, and it should now point to `hideBgLottie`.

A test should drive the view with a load whose completion it controls. After `setBgLottie("b.json", "b.png")` on a card that showed "a.json", it should find the image view visible and the Lottie view `GONE`, and the reverse once the load completes. It should also pin down that an empty picture address leaves both layers hidden during the load, that repeating the shown address never makes the image view visible, and that calling `setBgImg` before the load completes leaves the animation hidden when the late result arrives.

@@ -4,7 +4,9 @@
  * image and Lottie views are added once in init and stay. Each public setter first calls
  * removeCards and then adds back only the foreground it needs, so callers can switch one card
  * instance between modes in any order. Lottie loads are matched to the current request through the
- * Lottie view's tag, so a result that arrives late after a rebind is ignored.
+ * Lottie view's tag, so a result that arrives late after a rebind is ignored. While a Lottie
+ * background is loading, the static image of the same card stands in for it, and the two are
+ * swapped once the animation is ready to play.
  */
 package com.heytap.store.homemodule.widget
 
@@ -38,8 +40,9 @@
 
 class MultiBlockCardView(context: Context) : FrameLayout(context) {
     /**
-     * Stretched to fill the card and hidden until a static background is chosen; it sits below the
-     * Lottie view because it is added first.
+     * Stretched to fill the card and hidden until there is a picture to show, either as the static
+     * background or as the stand-in for a Lottie background that is still loading; it sits below
+     * the Lottie view because it is added first.
      */
     private val bgImageView = ImageView(context)
     private val bgLottieView = LottieAnimationView(context)
@@ -64,11 +67,29 @@
     private val tvStartMargin by lazy { DisplayUtil.dip2px(12f) }
     private val labelHeight by lazy { DisplayUtil.dip2px(22.33f) }
 
+    /**
+     * Rounded outline shared by both background views. Clipping to it keeps their content inside
+     * the card's rounded corners, which the background drawable alone would not do for a child
+     * view.
+     */
+    private val bgOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     init {
         bgImageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         bgLottieView.scaleType = ImageView.ScaleType.FIT_XY
         bgImageView.scaleType = ImageView.ScaleType.FIT_XY
+        bgLottieView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         bgImageView.visibility = View.GONE
+        bgLottieView.visibility = View.GONE
+        // Either view can be the first one shown, so both are clipped from the start.
+        bgImageView.outlineProvider = bgOutlineProvider
+        bgImageView.clipToOutline = true
+        bgLottieView.outlineProvider = bgOutlineProvider
+        bgLottieView.clipToOutline = true
         setBgColor(intArrayOf(Color.WHITE))
 
         container.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
@@ -272,36 +293,65 @@
     }
 
     /**
-     * 配置 Lottie 背景（圆角裁剪），加载失败时改用背景图片
+     * 配置 Lottie 背景（圆角裁剪），加载期间先展示背景图片，加载失败时改用背景图片
      */
     fun setBgLottie(jsonUrl: String, url: String) {
-        // The static image is hidden right away, so only the Lottie view shows while the JSON
-        // loads.
-        bgImageView.visibility = View.GONE
-        bgLottieView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
-
-        bgLottieView.visibility = View.VISIBLE
-        // The tag records which JSON request is current. setBgImg and setData clear it, and each
-        // callback compares against it, so a slow load for an earlier URL cannot overwrite a newer
+        // The Lottie view is visible only while it holds the composition named by its tag, so this
+        // is true when the animation on screen is bound again. It then stays in place instead of
+        // giving way to the static image for a moment.
+        val alreadyShown = bgLottieView.tag == jsonUrl && bgLottieView.visibility == View.VISIBLE
+        if (!alreadyShown) {
+            hideBgLottie()
+            showBgPoster(url)
+        }
+        // The tag records which JSON request is current. hideBgLottie clears it, and each callback
+        // compares against it, so a slow load for an earlier URL cannot overwrite a newer
         // background.
         bgLottieView.tag = jsonUrl
         LottieCompositionFactory.fromUrl(context,jsonUrl)
             .addListener { composition: LottieComposition ->
                 if (bgLottieView.tag != jsonUrl) return@addListener
-                bgLottieView.setComposition(composition)
-                bgLottieView.repeatCount = LottieDrawable.INFINITE
-                bgLottieView.playAnimation()
+                showBgLottie(composition)
             }
             .addFailureListener { if (bgLottieView.tag == jsonUrl) setBgImg(url) }
         bgLottieView.setFailureListener{ setBgImg(url) }
-        // Clipping to a rounded outline keeps the animation inside the card's rounded corners,
-        // which the background drawable alone would not do for a child view.
-        bgLottieView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        bgLottieView.clipToOutline = true
+    }
+
+    /**
+     * Shows the static image while the Lottie background of the same card is loading. Without an
+     * image URL only the background color stays visible until the animation is ready.
+     */
+    private fun showBgPoster(url: String) {
+        // The view may still hold the picture of an earlier item, which must not show up here.
+        bgImageView.setImageDrawable(null)
+        if (url.isEmpty()) {
+            bgImageView.visibility = View.GONE
+            return
+        }
+        bgImageView.visibility = View.VISIBLE
+        ImageLoader.loadImage(url,bgImageView)
+    }
+
+    /**
+     * Swaps the static image for the loaded animation. The composition is set before the view
+     * becomes visible, so an earlier animation never shows through.
+     */
+    private fun showBgLottie(composition: LottieComposition) {
+        bgLottieView.setComposition(composition)
+        bgLottieView.repeatCount = LottieDrawable.INFINITE
+        bgLottieView.visibility = View.VISIBLE
+        bgImageView.visibility = View.GONE
+        bgLottieView.playAnimation()
+    }
+
+    /**
+     * Stops and hides the Lottie background. Clearing the tag makes any pending Lottie callbacks
+     * for an earlier JSON URL ignore their result.
+     */
+    private fun hideBgLottie() {
+        bgLottieView.tag = null
+        bgLottieView.cancelAnimation()
+        bgLottieView.visibility = View.GONE
     }
 
     /**
@@ -338,18 +388,9 @@
      * 配置背景图片（圆角裁剪）
      */
     fun setBgImg(url: String) {
+        hideBgLottie()
         bgImageView.visibility = View.VISIBLE
-        bgLottieView.visibility = View.GONE
-        // Clearing the tag makes any pending Lottie callbacks for an earlier JSON URL ignore their
-        // result.
-        bgLottieView.tag = null
         ImageLoader.loadImage(url,bgImageView)
-        bgImageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        bgImageView.clipToOutline = true
     }
 
     /**
@@ -377,8 +418,8 @@
 
         // 配置背景
         if (bean.picJson.isNotEmpty()) {
-            // The JSON background takes precedence, and pic serves as its fallback if the
-            // animation fails to load.
+            // The JSON background takes precedence. pic is shown while the animation loads and
+            // remains as its fallback if the load fails.
             setBgLottie(bean.picJson, bean.pic)
         } else if (bean.pic.isNotEmpty()) {
             setBgImg(bean.pic)
@@ -386,8 +427,7 @@
             // With no background source, both layers are hidden and the tag is cleared so that a
             // late Lottie result cannot reappear.
             bgImageView.visibility = View.GONE
-            bgLottieView.visibility = View.GONE
-            bgLottieView.tag = null
+            hideBgLottie()
         }
 
         // 配置背景色 - 没背景色也显示白色
